When loading the saved data fails partway through startup, the plugin can wipe its own save files. Loading clears the faction, plot, contract and war maps before refilling them. If it throws, startup stops with those maps empty or half-filled. When the plugin is later disabled, whether at once or at server shutdown, that state is written back over the good files.

A failed load should instead leave the files on disk exactly as they were. It should log a clear error and stop the plugin cleanly rather than run on with incomplete data. Saving should only ever happen after a successful load.

Today onEnable builds every manager and then the StorageService, and calls load directly with nothing around it. The comment above that call says load clears and refills maps reached through factionManager(), plotManager(), contractManager() and warManager(). StorageService itself clears contractManager().mutableContracts() during loading, so clearing happens first and refilling follows. If any entry in the saved data makes load throw, the exception leaves onEnable. Listeners, commands and the manager start calls are all skipped, and the maps are left empty or holding only what was read before the failure.

The trouble comes afterwards. onDisable calls saveData, and saveData only checks whether storageService is null. After a failed load, storageService has already been assigned, so the check passes and save runs. Depending on the server, the disable happens right away or at shutdown, but it probably happens sooner or later. In both cases the plugin writes the cleared maps back through the same StorageService. That replaces the intact files with whatever fragment survived. The existing null check covers only a disable that happens before onEnable reaches the StorageService construction. It does not cover this later failure.

Take a concrete case. Suppose the contracts section holds one malformed entry, and load throws while reading it after clearing the contract map. Under the present lines, onEnable aborts and onDisable eventually runs. saveData sees a non-null storageService and calls save, so every saved contract is lost, and possibly everything load had not yet reached. Under the new lines, the failure is caught right after load. A severe message is logged with the exception, and the plugin disables itself and returns. During that disable, saveData sees that the data was never loaded, logs a warning and returns without writing. The files stay byte for byte as they were, so an administrator can fix the bad entry and restart.

I track success with a boolean field that is set only once load returns normally. onEnable clears it as its first statement, so an instance that is enabled again after a disable cannot inherit true from an earlier run. It then sets it to true on the line directly after the guarded load. saveData keeps its silent return for a null storageService, exactly as before. For a non-null storageService with the flag still false, it logs a warning and returns. Only otherwise does it call save. The comment in saveData describes only the null case, so I rewrite it to cover both cases.

Catching the exception only to rethrow it would not help. The rethrow still lets onDisable run and save, so the flag is what protects the files. Disabling explicitly through getServer().getPluginManager().disablePlugin(this) and returning makes the outcome predictable. The plugin does not linger half-enabled with empty maps and no commands. The disable call runs onDisable while the flag is false, so that path is covered too. I catch RuntimeException, because load is called today without a try and so declares no checked exception. That is the class of failure a malformed file produces.

I also considered letting the plugin keep running with whatever load managed to read. That is worse: players could create factions and plots on top of an empty state. FactionManager and PlotManager both call plugin.saveData() during normal play. The first such call would then overwrite the files just as onDisable does now. Stopping outright is the only option that never writes a partial state.

Handling the failure inside StorageService would keep it closer to its source. But the decision to refuse saving and to disable the plugin belongs to the class that owns the lifecycle. That class is where onEnable, onDisable and saveData all live. Keeping the guard here also covers any future way in which load might fail, without depending on the internals of the loader.

Successful startups behave exactly as before. After load returns, the flag is true, listeners and commands register, and the four managers start in the same order. Every saveData call from the managers, and the one in onDisable, reaches storageService.save() unchanged. The existing "Nortenia enabled." log line is only reached on the success path, as it was before, because the failure path returns before it. The java.util.logging.Level import is needed for the severe log call that carries the exception.

Some edge cases are worth checking. If a manager constructor throws before the StorageService exists, saveData still returns quietly through the null check, which is the old behaviour. If load succeeds but registration or a start call later throws, the flag is already true. Saving then writes fully loaded data, which is the correct state, so nothing is lost. After the failure path, the plugin is disabled, so Bukkit should not dispatch its commands or events anymore. Any stray saveData call would still hit the false flag.

A test should pin three things down. First, when load throws, save is never invoked, either directly or through the disable triggered from onEnable, and a severe log entry carries the exception. Second, when load succeeds, both onDisable and a manager-triggered saveData reach save. Third, enabling the same instance a second time after a failed enable starts with the flag cleared and sets it again only on success.

@@ -8,6 +8,8 @@
  * StorageService.
  */
 package org.nortenia;
+
+import java.util.logging.Level;
 
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
@@ -43,9 +45,16 @@
     private ContractManager contractManager;
     private WarManager warManager;
     private MenuService menuService;
+    // Set only once StorageService.load has returned normally. saveData refuses to write while
+    // this is false, so a failed or never-attempted load can never overwrite the files on disk
+    // with the empty or half-filled maps that load leaves behind.
+    private boolean dataLoaded;
 
     @Override
     public void onEnable() {
+        // Cleared first so an instance enabled again after a disable does not inherit the flag
+        // from an earlier run.
+        dataLoaded = false;
         // Runs first so the configuration file exists on disk before any component below is
         // constructed.
         saveDefaultConfig();
@@ -62,7 +71,18 @@
         // factionManager(), plotManager(), contractManager() and warManager(), which would still
         // be null if this ran earlier.
         storageService = new StorageService(this);
-        storageService.load();
+        try {
+            storageService.load();
+        } catch (RuntimeException e) {
+            // load clears the manager maps before refilling them, so after a failure they hold
+            // nothing or only part of the saved state. Running on with that state, or saving it
+            // on disable, would replace the good files on disk, so the plugin shuts itself down
+            // and leaves the files untouched for an administrator to inspect.
+            getLogger().log(Level.SEVERE, "Failed to load saved data; disabling Nortenia without saving.", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        dataLoaded = true;
 
         registerListeners();
         registerCommands();
@@ -82,9 +102,16 @@
     }
 
     public void saveData() {
-        // The null check covers a disable that happens before onEnable reached the StorageService
-        // construction, for example when an earlier constructor threw.
-        if (storageService != null) storageService.save();
+        // Two cases leave nothing safe to write: a disable that happens before onEnable reached the
+        // StorageService construction, for example when an earlier constructor threw, and a load
+        // that threw part way through. In both the maps do not reflect the files on disk, so the
+        // save is skipped rather than overwriting them.
+        if (storageService == null) return;
+        if (!dataLoaded) {
+            getLogger().warning("Skipping save because saved data was never loaded successfully.");
+            return;
+        }
+        storageService.save();
     }
 
     public Messages messages() { return messages; }
